The bronze chest screen draws its background, a title and the inventory label, but gives no sense of how full the chest is. Players have to scan all three rows to know whether there is room left before shift-clicking a stack in, and nothing warns them when the chest is full. The screen should show, on the title row and right-aligned to the panel, how many chest slots are occupied out of how many exist. The count should update live as items move, and be highlighted once the chest is full. Player inventory slots must not be counted.

Right now `extractLabels` writes two fixed translated strings at panel-relative positions. The title is at (52, 5) and the inventory label is at (7, 74). Both are drawn without shadow in the colour -12829636. Nothing in the screen looks at what the slots hold. The items are drawn by the container screen machinery from the menu, and this class only decorates around them. So the only way to judge how full the chest is, is to look at every slot. That is the gap I want to close, and it belongs to this screen's own job of presenting the chest.

The data is already on the client. `AbstractContainerScreen` keeps the menu in its `menu` field, and the menu exposes its `slots` list. Each `Slot` carries the `container` it is backed by and answers `hasItem()`. The menu mixes chest slots with the player's inventory and hotbar slots. I tell them apart by checking whether `slot.container` is an `Inventory`. The player's slots are backed by the player's `Inventory`, and the chest's are probably backed by the block entity's own container. `Inventory` is already imported, so the check costs nothing extra. The only new import is `net.minecraft.world.inventory.Slot`.

I put the counting in a small private helper that returns the used and total counts together. I call it from `extractLabels` every frame and do not cache it. There are only a few dozen slots, so the loop is trivial. Recounting each frame also means the number follows items as they are clicked, dragged or shift-moved, with no extra bookkeeping. I considered hooking `updateMenuState` to refresh a stored count. That method is a no-op that only toggles `menuStateUpdateActive`, and it is not called on slot changes, so it would not fire at the right moments. I also considered hard-coding 27 as the total, since the constructor comment speaks of three rows of chest slots. Counting the non-inventory slots is safer if the layout ever changes, and it avoids a second place that has to agree with the menu.

The counter sits on the title row at y 5 and is right-aligned. Its x is `imageWidth - 8 - font.width(counter)`, which mirrors the 7–8 pixel margin the inventory label uses on the left. It is a literal component built from the two numbers, not a translation. A "used/total" form reads the same in every language and needs no new language keys. It is drawn without shadow, like the other labels. While there is room it uses the label colour. Once `used >= total` it switches to a dark red, -5636096, which is 0xFFAA0000 as a signed int, so a full chest stands out.

To keep the colours in one place, I pull -12829636 into a named constant and use it for the two existing labels as well. Their text, position, shadow flag and colour value stay exactly as they are. The red gets its own constant beside it.

Some examples, assuming the menu probably has 27 chest slots and the player's 36. If 12 chest slots hold anything, the present screen shows only "Bronze Chest" and "Inventory". The new screen also shows "12/27" at the right of the title row, in the usual dark grey. If all 27 hold something, it shows "27/27" in red. A stack of 64 in one slot counts as one occupied slot, because the question is room for new stacks, not item totals. Items in the player's inventory never change the number.

Edge cases. If the menu had no chest-backed slots at all, `total` would be 0, and "0/0" in red would be misleading. In that case the counter is skipped. The stack on the cursor lives in the menu's carried stack, not in a slot, so it is not counted until it is placed. That matches what the player sees in the grid. The client only knows slot contents as synced from the server, so the counter agrees with the rendered items and not with anything hidden server-side. In English the title, starting at x 52, ends well before the counter, which is about 30 pixels wide near x 138. A very long translated title could still reach it, but that already applies to the fixed x of the title today.

Two comments become false and need updating. The header comment says the screen writes two translated labels and only draws around the slots. It now also reads slot occupancy to draw a counter. The comment in `extractLabels` says both labels share one colour, and that now has to mention the counter and its full-chest colour. Nothing callers rely on changes. The constructor signature used by the screen registration (`GuiBronzeChestScreen::new`), the key handling, the background blit and `updateMenuState` all stay as they are.

A test should pin down the counting helper. Build a menu with a few chest slots filled and the player inventory fully stocked, and check that only chest slots are counted. Check that the colour flips exactly when used equals total, not one slot earlier. Check that a menu without chest slots draws no counter at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the bronze chest menu. It copies the block position and player from the
  * menu, draws one background texture over the whole 176 by 168 panel, writes two translated labels
- * and closes the container when Escape is pressed. The slots and the items in them come from the
- * menu, and this class only draws around them and handles keys.
+ * plus a fill counter for the chest slots, and closes the container when Escape is pressed. The
+ * slots and the items in them come from the menu; this class only reads which chest slots are
+ * occupied, draws around them and handles keys.
  */
 package net.mcreator.alittledarkness.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GuiBronzeChestScreen extends AbstractContainerScreen<GuiBronzeChestMenu> implements ALittleDarknessModScreens.ScreenAccessor {
@@ -32,6 +34,10 @@
 	 * is stretched over the panel.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("a_little_darkness:textures/screens/gui_bronze_chest.png");
+	/** Colour shared by both labels and by the fill counter while the chest still has room. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Colour of the fill counter once every chest slot holds an item. */
+	private static final int FULL_COLOR = -5636096;
 
 	public GuiBronzeChestScreen(GuiBronzeChestMenu container, Inventory inventory, Component text) {
 		// 3 rows of chest slots above the player's inventory.
@@ -71,11 +77,37 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Counts the chest's own slots, skipping those backed by the player's inventory, and returns
+	 * how many of them hold an item in [0] and how many there are in [1].
+	 */
+	private int[] countChestSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			total++;
+			if (slot.hasItem())
+				used++;
+		}
+		return new int[]{used, total};
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner: the title sits at (52, 5) and
-		// the inventory label at (7, 74), both without shadow and in the same colour.
-		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_bronze_chest.label_bronze_chest"), 52, 5, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_bronze_chest.label_inventory"), 7, 74, -12829636, false);
+		// the inventory label at (7, 74), both without shadow and in LABEL_COLOR.
+		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_bronze_chest.label_bronze_chest"), 52, 5, LABEL_COLOR, false);
+		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_bronze_chest.label_inventory"), 7, 74, LABEL_COLOR, false);
+		// The fill counter sits on the title row, right-aligned 8 pixels from the panel's right
+		// edge, and is recounted every frame so it follows items as they move. It turns
+		// FULL_COLOR once no chest slot is left empty and is skipped if there are no chest slots.
+		int[] fill = countChestSlots();
+		if (fill[1] > 0) {
+			Component counter = Component.literal(fill[0] + "/" + fill[1]);
+			int color = fill[0] >= fill[1] ? FULL_COLOR : LABEL_COLOR;
+			guiGraphics.text(this.font, counter, this.imageWidth - 8 - this.font.width(counter), 5, color, false);
+		}
 	}
 }
